The cooking test is a single method that runs the pot, the cutting board and the plate one after another, so a failure early on hides whether the later parts work at all. It also checks only the end states. Nothing shows that the pot waits for a container before it starts, that soup is not ready early, that a board takes a second bread after a cut, or that the slice really rests on the plate before it is eaten. Each piece of kitchenware should be checked on its own, and those in-between states should be pinned down too.

Today the method potOnAStoveCooksSoupAndPlateAndBoardServeBread does three unrelated things in a row. It places a stove and a pot, feeds the pot turnips, a champignon and a tomato, puts a container into the handler's CONTAINER_SLOT, ticks once, checks ACTIVE, ticks 300 and expects VEGETABLE_SOUP in the OUTPUT_SLOT. Then it closes the screen and goes on to slice bread on a cutting board at pos(21, 0). Last it eats a slice from a plate at pos(22, 0). If the pot assertion fails, the board and plate never run, and the method name does not say which of the three broke.

The three parts share no state that needs them to run in order. The board part measures slices relative to Play.count taken just before the cut, and the plate part sets the held item to a single SLICED_BREAD with Play.hold instead of relying on the slices the board produced. So each part can become its own @Test without new setup. I keep the positions they already use, 20, 21 and 22, so the blocks still do not collide with the pan test at 24.

Splitting alone leaves the end-state-only problem. The header says the pot "turns active once a container sits in its container slot", but the test never checks that it was inactive before. A pot that turned ACTIVE as soon as the first ingredient went in would pass today. So after the ingredient loop and before the container is held, I assert that ACTIVE is false, using the same method_8320(pot).method_11654(PotBlock.ACTIVE) read that the later assertTrue already makes. That needs assertFalse imported from JUnit, which the file already uses.

The cooking time has the same gap. Today the test ticks 300 and looks only at the finished soup. A pot that finished on the first tick would pass as well. I considered splitting the wait into 299 plus 1, so the test would pin the exact boundary. But the test already ticks once before the 300, and I do not know whether the block entity counts its progress from that first tick or the next. A boundary check could fail on an off-by-one that no player would notice. Checking halfway is safer and still catches a pot that cooks almost at once. So I tick 150, assert with assertNotEquals that the output item is not VEGETABLE_SOUP, then tick the other 150 and make the existing assertEquals. In total this is still 1 plus 300 ticks after the container goes in, so the final state is reached at the same moment as before. For example, today's sequence reads the output slot only once, after 301 ticks. The new one also reads it after 151 ticks and expects something other than soup there, probably an empty stack.

I read the output item the same way the existing check does, through method_7611(OUTPUT_SLOT).method_7677().method_7909(). That avoids calling any stack method the file does not use yet. assertNotEquals needs a second new import.

For the board, one bread gives two slices, and the test checks that once. What it never checks is that the board is free again after the cut. If the board kept some state that blocked a second bread, only a player would find out. I wrap the existing sequence in a loop of two rounds. Each round holds one bread, uses the board, switches to IRON_KNIFE, records the slice count and expects slices + 2 after the second use. If the count before the first round is n, the rounds expect n + 2 and then n + 4. The per-round comment about laying the bread first moves into the loop with the lines it explains.

For the plate, the end checks are that the food level rises above 10 and that the KitchenwareBlockEntity at the plate reports method_5442 true. An empty plate at the end proves little if the slice never landed on it. In that case the second use would probably eat the held slice straight from the hand and still raise the food level. So right after laying the slice I assert that method_5442 is false. The same cast already appears at the end of the test, so the plate's block entity is known to be a KitchenwareBlockEntity.

The closing of the pot's screen with method_7346 stays at the end of the pot test. The player is probably shared through SharedPlayer, and leaving the handler open would affect any later test that uses blocks. Test order is not fixed once there are separate methods. The board and plate tests each hold what they need before acting, so the order in which they run does not matter.

The header comment describes the pot only by its end state and says the knife "cuts bread into two slices". I extend it to say that the pot stays inactive on ingredients alone and holds no soup halfway through, and that the board takes one bread after another. That way it matches the new checks. The pan test and the item helper are left as they are.

No check is dropped or loosened. Every original assertion still runs with the same values: LIT on the stove, ACTIVE after one tick, soup after 301 ticks in total, two slices per bread, food above 10 and an empty plate afterwards. The new ones only add states that must hold on the way there.

@@ -1,14 +1,17 @@
 /*
  * Checks cooking on a stove. A pot above a lit stove takes four ingredients by use, turns active
  * once a container sits in its container slot, and after 300 more ticks holds vegetable soup in
- * its output slot. A knife on a board cuts bread into two slices, and a slice laid on a plate
- * raises the food level when eaten. A pan above a stove cooks beef in 600 ticks. The item helper
+ * its output slot. It stays inactive on ingredients alone and holds no soup halfway there. A knife
+ * on a board cuts each bread into two slices, one bread after another, and a slice laid on a plate
+ * sits on it and raises the food level when eaten. A pan above a stove cooks beef in 600 ticks. The item helper
  * looks up registry items by a bare id such as beef.
  */
 package trep.got.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.class_1703;
@@ -27,7 +30,7 @@
 
 class CookingTest extends SharedPlayer {
     @Test
-    void potOnAStoveCooksSoupAndPlateAndBoardServeBread() {
+    void potOnAStoveCooksVegetableSoup() {
         class_2338 stove = Play.pos(20, 0);
         // The pot is placed directly on top of the stove.
         class_2338 pot = stove.method_10084();
@@ -39,6 +42,8 @@
             Play.hold(food, 1);
             Play.use(pot);
         }
+        // Ingredients alone do not start the pot; it waits for a container.
+        assertFalse(Play.world().method_8320(pot).method_11654(PotBlock.ACTIVE));
         Play.hold(class_1802.field_8428, 0);
         Play.use(pot);
         class_1703 handler = assertInstanceOf(PotCookingScreenHandler.class, Play.player().field_7512);
@@ -46,25 +51,39 @@
         // One tick lets the pot pick up the container and switch to active.
         Play.ticks(1);
         assertTrue(Play.world().method_8320(pot).method_11654(PotBlock.ACTIVE));
-        Play.ticks(300);
+        // Halfway through the cooking time the output slot holds no soup yet.
+        Play.ticks(150);
+        assertNotEquals(GotItems.VEGETABLE_SOUP, handler.method_7611(KitchenwareBlockEntity.OUTPUT_SLOT).method_7677().method_7909());
+        Play.ticks(150);
         assertEquals(GotItems.VEGETABLE_SOUP, handler.method_7611(KitchenwareBlockEntity.OUTPUT_SLOT).method_7677().method_7909());
         Play.player().method_7346();
+    }
 
-        // Bread is sliced on the board with a knife; a slice laid on a plate is eaten from it.
+    @Test
+    void knifeOnABoardCutsEachBreadIntoTwoSlices() {
         class_2338 board = Play.pos(21, 0);
         Play.place(board, GotBlocks.CUTTING_BOARD);
-        Play.hold(class_1802.field_8229, 1);
-        // The bread is laid on the board first; the knife use after it does the slicing.
-        Play.use(board);
-        Play.hold(GotItems.IRON_KNIFE, 1);
-        int slices = Play.count(GotItems.SLICED_BREAD);
-        Play.use(board);
-        // One bread gives two slices.
-        assertEquals(slices + 2, Play.count(GotItems.SLICED_BREAD));
+        // Two breads in a row show that the board takes a new bread after each cut.
+        for (int round = 0; round < 2; round++) {
+            Play.hold(class_1802.field_8229, 1);
+            // The bread is laid on the board first; the knife use after it does the slicing.
+            Play.use(board);
+            Play.hold(GotItems.IRON_KNIFE, 1);
+            int slices = Play.count(GotItems.SLICED_BREAD);
+            Play.use(board);
+            // One bread gives two slices.
+            assertEquals(slices + 2, Play.count(GotItems.SLICED_BREAD));
+        }
+    }
+
+    @Test
+    void sliceLaidOnAPlateIsEatenFromIt() {
         class_2338 plate = Play.pos(22, 0);
         Play.place(plate, GotBlocks.PLATE);
         Play.hold(GotItems.SLICED_BREAD, 1);
         Play.use(plate);
+        // The slice now sits on the plate.
+        assertFalse(((KitchenwareBlockEntity) Play.world().method_8321(plate)).method_5442());
         Play.hold(class_1802.field_8229, 0);
         // The food level is set to 10 so the rise from eating off the plate can be seen.
         Play.player().method_7344().setFoodLevel(10);
